The results screen can show statements that the cars on it do not bear out. The free cancellation hours and the cash banner are always worked out from every car of the last search, even when the applied filters hide the cars that justify them. A user who filters out all cash offers can still be told that there are some.

Let a caller ask for either answer for the visible cars alone. Existing callers that do not ask for this must get exactly the answers they get today, and the partner's cash treatment must still decide whether the banner is possible at all.

Both answers come from the same source. freeCancellationMaxHours() hands availabilityItems to the cancellation policy use case, and hasCashOffers() runs any over availabilityItems. That list holds all the cars, and the narrowed list comes only from visibleItems(), which passes availabilityItems through filtersProcessHelper.getAllFilteredItems. Neither function offers a way to choose the narrowed list, so the applied filters have no influence on what they return.

This matters because of how the results are put together. AvailabilityViewModel takes its cars from visibleItems(), but it also asks for freeCancellationMaxHours() and adds a CashBanner row when hasCashOffers() is true. The list and the statements around it therefore rest on two different sets of cars. They agree while no filter hides anything, and they can disagree as soon as one does.

Take a search with ten cars, of which three carry a cash offer, and let isCustomCashTreatment be true. The user applies a filter that hides those three. visibleItems() then has seven cars, but hasCashOffers() still looks at all ten and returns true. With the visible scope it looks at the seven, finds no cash offer and returns false. Called without an argument, it still looks at the ten and returns true, as it does now.

The cancellation hours follow the same pattern. Suppose one car allows free cancellation up to 48 hours, the others up to 24, and the filters hide the first one. Today the use case receives the 48-hour car along with the rest, and judging by its name it probably answers from the largest or most generous value. With the visible scope that car is no longer in the list, so it cannot affect the number. I leave the calculation itself to freeCancellationPolicyUseCase and change only which cars it is given.

I could simply switch both functions to visibleItems(), but that would change the answers for every present caller without their asking. A statement about the whole search is also a legitimate thing to want, for instance to tell the user that cash offers exist behind the filters. So I make the set of cars a parameter whose default is all cars. The Kotlin calls in AvailabilityViewModel still compile with no argument, and the default branch returns the very list that is used today. Moving the screen to the visible scope is then a separate decision for that class.

For the parameter I prefer a small enum, CarScope, to a Boolean. A bare true in hasCashOffers(true) says nothing to a reader, whereas CarScope.VISIBLE explains itself. A private carsIn function maps the scope to a list, so both functions share one definition of visible, and that definition is visibleItems() itself. It is evaluated on every call and nothing is stored, so there is no second copy of the narrowed list that could go stale after the user applies other filters.

The main edge case is a set of filters that hides every car. For the cash banner the answer is plainly false, because any on an empty list is false. For the hours, the use case receives an empty list. The current code passes it an empty availabilityItems in the same way when there are no cars, so this is not a new kind of input, but it still has to be checked that the use case returns a sensible number for it. In hasCashOffers() the isCustomCashTreatment check stays first, so without that treatment the result is false for either scope and the cars are not examined.

A test should use one search with a cash car that the filters hide and a plain car that they leave visible. It should pin down true for the default call and false for CarScope.VISIBLE, then true for both once the filters let the cash car show again. With isCustomCashTreatment false, both scopes must return false. For the hours, it is enough to verify that the use case receives availabilityItems by default and the result of visibleItems() with the visible scope, including the case where that result is empty.

@@ -18,6 +18,9 @@
 /**
  * Holds the cars of the last availability search and the filters built from them: the applied
  * filters narrow the list, a screen's temporary copy is counted before it is applied.
+ *
+ * The free cancellation hours and the cash offers can be asked for all cars of the search or only
+ * for the visible ones, see [CarScope].
  */
 class FiltersInteractor internal constructor(
     private val filtersProcessHelper: FiltersProcessHelper,
@@ -78,6 +81,15 @@
 
     fun visibleItems(): List<AvailabilityItem> = filtersProcessHelper.getAllFilteredItems(availabilityItems)
 
+    /**
+     * The cars a scope stands for. The visible ones are worked out on each call, so they follow the
+     * filters applied last.
+     */
+    private fun carsIn(scope: CarScope): List<AvailabilityItem> = when (scope) {
+        CarScope.ALL -> availabilityItems
+        CarScope.VISIBLE -> visibleItems()
+    }
+
     fun appliedFiltersCount(): Int = applyFiltersUseCase.getAppliedFilters().checkedCount
 
     fun initTempFilters(tempFilters: Filters) = applyFiltersUseCase.initFilters(tempFilters)
@@ -103,12 +115,31 @@
         applyFiltersUseCase.saveFilters(tempFilters)
     }
 
-    fun freeCancellationMaxHours(): Int = freeCancellationPolicyUseCase.freeCancellationMaxHours(availabilityItems)
+    /**
+     * The free cancellation hours for the cars of the [scope]. With [CarScope.VISIBLE] a car that the
+     * applied filters hide does not count; when they hide every car, the policy is asked about an
+     * empty list, as it is when there are no cars at all.
+     */
+    fun freeCancellationMaxHours(scope: CarScope = CarScope.ALL): Int =
+        freeCancellationPolicyUseCase.freeCancellationMaxHours(carsIn(scope))
 
     /**
-     * The cash banner shows with the partner's cash treatment when some car carries a cash offer.
+     * The cash banner shows with the partner's cash treatment when some car of the [scope] carries a
+     * cash offer. With [CarScope.VISIBLE] an offer on a car that the applied filters hide does not
+     * count.
      */
-    fun hasCashOffers(): Boolean = isCustomCashTreatment && availabilityItems.any { item ->
+    fun hasCashOffers(scope: CarScope = CarScope.ALL): Boolean = isCustomCashTreatment && carsIn(scope).any { item ->
         SpecialOfferHelper.responseToVO(item.specialOffers())?.let { SpecialOfferHelper.garnofenCash(it) } != null
     }
+
+    /**
+     * Which cars of the last search an answer is worked out from.
+     */
+    enum class CarScope {
+        /** Every car, whether or not the applied filters let it show. */
+        ALL,
+
+        /** Only the cars that the applied filters let show. */
+        VISIBLE
+    }
 }
